The notification-permission screen always offers all four channels: SMS, WhatsApp, email and push. An app that does not support one of them, WhatsApp for instance, has no way to leave it off the screen. Dropping the channel from a section's data is no workaround, because saving then submits and caches it as switched off, although the user never touched it.

Let whoever sets up the screen's side effect say which channels to hide. A hidden channel must not appear or be toggled, and its last received value must survive saving and caching. Without that setting, nothing changes.

The `MapApiResponse` branch turns each received item into a `NotificationPreferenceSection`. It puts four entries into `reachabilityMap` without any condition: "sms", "whatsapp", "email" and "push_notification". The screen probably draws one switch per entry of that map, so every section offers every channel. Nothing in the constructor lets the code that builds this class influence that, because it takes only the context, the state reserve and the dispatchers.

Leaving a key out of the map is the obvious way to hide a channel, but the way back makes that harmful. `CreateRequestForNewPreferences` reads each of the four keys with `?: false`, and `UpdateCacheResponse` does the same. A missing key therefore does not mean "not shown". It means "switched off", and that value goes into the request and into the cached response. Hiding a channel has to come with a way to carry its real value through.

Take a section whose received values are sms true, whatsapp true, email false and push false. The present lines build the map sms=true, whatsapp=true, email=false, push_notification=false. Suppose the whatsapp entry is simply dropped and the user switches email on. The request branch then builds `PermissionItem(true, true, false, false)`, in the order sms, email, whatsapp, push. WhatsApp is now off, although the user never saw a switch for it.

With WhatsApp hidden under the new lines, the same item gives the section map sms=true, email=false, push_notification=false, and whatsapp=true is kept aside for that section type. After the user switches email on, the request holds `PermissionItem(true, true, true, false)`. The third argument is the retained WhatsApp value. The cached response is built by the same helper, so it carries the same four values.

I add the setting as a last constructor parameter, `hiddenChannels`, with an empty set as its default. The dependency provider constructs this class, and its call keeps compiling and keeps its behaviour because of that default. With an empty set every channel is visible, all four keys land in the section map in their present order, and the retained map for each section is empty. The fallback to false for a missing key then works as it does today.

The setting names channels by the same strings that the maps use, so I put those strings into public constants in a companion object. A caller can pass `CHANNEL_WHATSAPP` instead of retyping the literal. The strings themselves stay as they are, since other code, probably the composables that label the switches, may compare against them. A string that matches none of the four channels hides nothing, and the class comment says so. I prefer that to throwing from a constructor over a display setting.

One alternative is to keep all four entries in the section and let the screen filter them. That would spread the rule over the interface code, while the conversion in both directions already lives here. Another is to look up the hidden value in the cached consent response at the moment of saving. The cache can be empty, though, and the `?.` on the communicator shows that the communicator itself may be absent. The response being mapped is the one place where the value is certainly at hand, so that is where I keep it.

The retained values go into `hiddenReachability`, keyed by section type. The section is built from `item.sectionType`, and the request and cache branches read `item.type`, so I expect the two to match. I declare the key as `Any?`, because the lookup needs only equality and the helper need not depend on the declared type. If a response contained two sections of the same type, the later one would supply the hidden values for both. A section type presumably identifies a section, so I accept that.

The position of that property matters. The `init` block launches its collector with `CoroutineStart.UNDISPATCHED`, so the collector's body runs during construction until it first suspends. Kotlin initialises properties and `init` blocks in textual order. A map declared below `init` could still be null if an action were handled right away, so I declare it above and explain why in a comment. The map needs no lock, because only `handleActions` and its helpers touch it, and the collector calls them for one action at a time.

`MapApiResponse` clears the retained values before it reads the new response. Otherwise a section type that has disappeared from the response would keep a stale value here. When the response is null, the branch still dispatches an empty list, and the retained map ends up empty as well. The two therefore always describe the same response.

The toggle branch needs a guard too. It copies the section's map and then writes `map[action.key] = action.value`, which appends the key if it is absent. A toggle for a hidden channel would thus bring that channel onto the screen. I add a visibility check to the index condition, so such an action takes the existing `else` path and the section is reused as it is. The list is still dispatched, just as it is for an index that matches no section.

Both outgoing branches currently repeat the four lookups and the `PermissionItem` call, whose argument order differs from the key order. Adding the retained value to eight separate lookups would invite a mistake, so both branches now call `toPermissionItem`. It takes the section's own entry first, then the retained value, and then false. The comment about the argument order moves there with the call. On the incoming side, `toChannelMap` lists the four values under their keys, and the mapping branch sorts them into visible and hidden.

A section whose channels are all hidden stays in the list with an empty map. I do not remove it, because toggles address sections by `sectionIndex` and every section yields its own request item. Dropping one would also drop its preferences from the saved request. Whether the screen should draw a heading with no switches under it is a question for the interface code, and it arises only if someone hides all four channels.

A test should first map a response with no hidden channels and check the four keys and their order. It should then hide WhatsApp, map an item with whatsapp true, and check that the key is absent from the section while both the submitted request and the cached response carry true. The same check with whatsapp false rules out a constant value. Further cases are a toggle for the hidden key, which must leave the section's map unchanged, and a second response with a different WhatsApp value, which must replace the retained one.

@@ -6,7 +6,8 @@
  * disables the save button; loading from cache dispatches a status flag and then MapApiResponse,
  * which builds sections for state. Preferences are converted in both directions between keyed
  * reachability maps and PermissionItem objects, using the keys "sms", "whatsapp", "email" and
- * "push_notification".
+ * "push_notification". Channels named as hidden are left out of the sections, and the values last
+ * received for them are kept here so that requests and cached responses still carry them.
  */
 package com.lorralin.profile.notificationPermission.domain.sideeffects
 
@@ -32,12 +33,31 @@
 
 /**
  * The context is used only to show toasts.
+ *
+ * hiddenChannels holds the keys of the channels that the screen must not offer, given as the
+ * CHANNEL_ constants below. A hidden channel gets no entry in a section's reachability map and
+ * cannot be toggled, but its last received value is still submitted and cached. A key that is
+ * none of these constants hides nothing. By default every channel is shown.
  */
 class NotificationPermissionScreenSideEffect constructor(
     private val context: Context,
     stateReserve: StateReserve<NotificationPermissionScreenState>,
-    dispatchers: DispatcherProviderImpl
+    dispatchers: DispatcherProviderImpl,
+    private val hiddenChannels: Set<String> = emptySet()
 ) : SideEffect<NotificationPermissionScreenState>(stateReserve, dispatchers) {
+
+    companion object {
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_WHATSAPP = "whatsapp"
+        const val CHANNEL_EMAIL = "email"
+        const val CHANNEL_PUSH_NOTIFICATION = "push_notification"
+    }
+
+    // Values of the hidden channels in the latest mapped response, by section type. Only the
+    // collector started in init uses this map, one action at a time. It has to be declared before
+    // init, because the collector may handle an action while the constructor is still running.
+    private val hiddenReachability: HashMap<Any?, Map<String, Boolean>> = HashMap()
+
     init {
 
 
@@ -66,7 +86,9 @@
                 // email set to true]. An index outside the list leaves every section unchanged,
                 // but the list is still dispatched.
                 state.notificationPreferences.forEachIndexed { index, it ->
-                    if (action.sectionIndex == index) {
+                    // A toggle for a hidden channel changes nothing: writing its key into the map
+                    // would bring the channel onto the screen.
+                    if (action.sectionIndex == index && isChannelVisible(action.key)) {
                         // Copying into a new LinkedHashMap keeps the existing key order and leaves
                         // the old section's map untouched; a key not already present is appended
                         // at the end.
@@ -131,25 +153,11 @@
 
                 val requestItems: ArrayList<NotificationRequestItem> = arrayListOf()
 
-                // Any key missing from a section's map is treated as false.
+                // A hidden channel is submitted with the value last received for it; any other
+                // key missing from a section's map is treated as false.
                 action.preferenceList.forEachIndexed { _, item ->
-                    val smsReachability: Boolean =
-                        item.reachability["sms"] ?: false
-                    val whatsAppReachability: Boolean =
-                        item.reachability["whatsapp"] ?: false
-                    val emailReachability: Boolean =
-                        item.reachability["email"] ?: false
-                    val pushNotificationReachability: Boolean =
-                        item.reachability["push_notification"] ?: false
-
-                    // PermissionItem takes its values in the order sms, email, whatsapp, push
-                    // notification, which differs from the map's key order.
-                    val permissionItem: PermissionItem = PermissionItem(
-                        smsReachability,
-                        emailReachability,
-                        whatsAppReachability,
-                        pushNotificationReachability
-                    )
+                    val permissionItem: PermissionItem =
+                        toPermissionItem(item.type, item.reachability)
                     // Each section produces one request item, in the same order as preferenceList.
                     val requestItem: NotificationRequestItem =
                         NotificationRequestItem(item.type, permissionItem)
@@ -199,19 +207,25 @@
 
                 val newDataList: ArrayList<NotificationPreferenceSection> = arrayListOf()
 
+                // The kept values always belong to the response being mapped, never to an
+                // earlier one.
+                hiddenReachability.clear()
+
                 // A null response gives an empty list, which is still dispatched and replaces the
                 // sections in state.
                 response?.forEach { item ->
                     val reachabilityMap: LinkedHashMap<String, Boolean> = linkedMapOf()
-                    // Keys are inserted in a fixed order: sms, whatsapp, email, push_notification.
-                    // The toggle and request branches read these same keys back.
-                    reachabilityMap.put("sms", item.reachability.sms)
-                    reachabilityMap.put("whatsapp", item.reachability.whatsapp)
-                    reachabilityMap.put("email", item.reachability.email)
-                    reachabilityMap.put(
-                        "push_notification",
-                        item.reachability.pushNotification
-                    )
+                    val hiddenMap: LinkedHashMap<String, Boolean> = linkedMapOf()
+                    // Visible channels go to the section in the order of toChannelMap. Hidden ones
+                    // are set aside for the request and cache branches.
+                    toChannelMap(item.reachability).forEach { (channel, isEnabled) ->
+                        if (isChannelVisible(channel)) {
+                            reachabilityMap[channel] = isEnabled
+                        } else {
+                            hiddenMap[channel] = isEnabled
+                        }
+                    }
+                    hiddenReachability[item.sectionType] = hiddenMap
 
                     val finalPreferenceSection =
                         NotificationPreferenceSection(
@@ -232,13 +246,9 @@
                 // A null newData gives an empty item list.
                 newData?.forEach { item ->
 
-                    val smsReachability: Boolean = item.reachability["sms"] ?: false
-                    val whatsapp: Boolean = item.reachability["whatsapp"] ?: false
-                    val email: Boolean = item.reachability["email"] ?: false
-                    val push: Boolean = item.reachability["push_notification"] ?: false
-
+                    // Hidden channels keep their last received value in the cache as well.
                     val reachabilityResponse: PermissionItem =
-                        PermissionItem(smsReachability, email, whatsapp, push)
+                        toPermissionItem(item.type, item.reachability)
                     val newConsentResponseItem: NotificationPreferenceItem =
                         NotificationPreferenceItem(
                             item.isSectionEnabled,
@@ -263,4 +273,42 @@
         }
     }
 
+    private fun isChannelVisible(channel: String): Boolean = channel !in hiddenChannels
+
+    /**
+     * Lists the values of a received item under their channel keys, in the fixed order sms,
+     * whatsapp, email, push_notification.
+     */
+    private fun toChannelMap(item: PermissionItem): LinkedHashMap<String, Boolean> {
+        return linkedMapOf(
+            CHANNEL_SMS to item.sms,
+            CHANNEL_WHATSAPP to item.whatsapp,
+            CHANNEL_EMAIL to item.email,
+            CHANNEL_PUSH_NOTIFICATION to item.pushNotification
+        )
+    }
+
+    /**
+     * Converts a section's reachability map back to a PermissionItem. A channel without an entry
+     * takes the value kept for it when it was hidden, or false if there is none.
+     */
+    private fun toPermissionItem(
+        sectionType: Any?,
+        reachability: Map<String, Boolean>
+    ): PermissionItem {
+        val hiddenValues = hiddenReachability[sectionType]
+
+        fun valueOf(channel: String): Boolean =
+            reachability[channel] ?: hiddenValues?.get(channel) ?: false
+
+        // PermissionItem takes its values in the order sms, email, whatsapp, push notification,
+        // which differs from the map's key order.
+        return PermissionItem(
+            valueOf(CHANNEL_SMS),
+            valueOf(CHANNEL_EMAIL),
+            valueOf(CHANNEL_WHATSAPP),
+            valueOf(CHANNEL_PUSH_NOTIFICATION)
+        )
+    }
+
 }
